On tablets the debug mode screen throws its content away too often. Any configuration change the activity handles itself, such as a keyboard being attached, replaces the fragment even when the device has not rotated. Recreating the activity also discards the fragment the system has just restored. Either way, whatever state the user had on the screen is lost for no reason. On tablets the content should be rebuilt only when the orientation really differs from the one it is showing, and a restored fragment should be kept. Phones should behave as they do today.

On tablets this activity drives its content through orientationLiveData. onConfigurationChanged pushes newConfig.orientation into it, and the observer registered in onCreate answers every value with setFragmentVisible(DebugModeActivity.this, true). In showDebugModeFragment, true satisfies the condition on its own, so a new DebugModeFragment is built whatever is already there. The observer logs the value it gets but never compares it with anything.

That is the first half of the problem. onConfigurationChanged is not a rotation callback; it runs for any configuration change the activity handles itself. LiveData does not filter equal values either: setValue with the number it already holds still notifies an active observer. A change that leaves the orientation alone therefore has the same effect as a rotation, and the user loses scroll position and whatever else the fragment's views hold.

The second half is the seed. The field starts at -1, so the observer gets one value as soon as the activity is started, and that is how the first fragment appears. But the same thing happens after the activity is recreated. By then the fragment manager has restored a fragment under the tag, and the -1 makes the observer replace it with an empty one. The comment in showDebugModeFragment describes keeping a restored fragment when the argument is false, but the tablet path only ever passes true, so it never benefits.

Take a tablet in landscape, where Configuration.ORIENTATION_LANDSCAPE is 2. The observer first receives -1 and builds a fragment. If a keyboard is then attached and the activity handles that change, setValue(2) runs, onChanged receives 2, and the fragment is replaced though nothing rotated. With the new code the LiveData is seeded with 2 in onCreate, shownOrientation goes from -1 to 2 on the first delivery, and the keyboard change delivers 2 again, which equals shownOrientation, so the method returns. A real rotation to portrait delivers 1, which differs from 2, and the fragment is rebuilt as it is now.

For recreation, take the same tablet with a restored fragment in place. Today the new activity instance delivers -1 and replaces it. Under the new lines the instance delivers 2 while shownOrientation is still ORIENTATION_NONE, so rebuild is false and showDebugModeFragment(false) finds the fragment by its tag and leaves it alone. On a first launch the lookup gives null, so the same call adds the fragment. The restored fragment creates its views again under the current resources, so it needs no rebuilding even when a rotation caused the recreation.

The obvious smaller fix is to compare inside onConfigurationChanged and skip setValue when the LiveData already holds that orientation. I don't want that, because it compares with the last value pushed, not with what is on screen. If the tablet rotates from landscape to portrait and back while the activity is stopped, both pushes pass such a check. The observer then wakes up with 2 and rebuilds a fragment that was built for 2 all along. Comparing at delivery time against shownOrientation handles this, because LiveData hands over only the latest value once the activity is started again. So onConfigurationChanged keeps pushing unconditionally and the decision sits in updateFragmentForOrientation.

The seed has to become the real orientation for this to work. If it stayed at -1, the first value delivered after launch would equal shownOrientation, since that also starts at -1, and no first fragment would be shown. Setting the value in onCreate from getResources().getConfiguration().orientation, just before observing, keeps the property that the observer gets one value on start and so still shows the first fragment. I keep -1 only as the marker for "nothing handled yet". Configuration.ORIENTATION_UNDEFINED would read more naturally there, but it is 0 and a configuration can in principle report it; the first value would then equal the marker and the screen would stay empty.

shownOrientation does not need to go into the saved state. It is a plain field, so a recreated activity starts again at ORIENTATION_NONE, and that is exactly the case where a restored fragment should be kept. setFragmentVisible keeps its signature and still forwards to showDebugModeFragment; only the value passed to it on tablets changes. The phone branch calls showDebugModeFragment(false) directly and never touches the LiveData, so nothing moves there. The activity is started with plain intents from SpecificationActivity and HelpUnitPreference, and neither has to change.

One consequence needs a check. If the activity handles changes such as night mode or window size itself, the present rebuild also happens to refresh the fragment for those, and it will no longer do so when the orientation is unchanged. Which changes it handles is decided in the manifest, so that should be looked at. The name of the LiveData and the log text both speak of orientation only, so I take the extra rebuilds to be accidental.

A test on a tablet configuration should hold on to the fragment instance found under the DebugModeFragment tag. It should be the same instance after a configuration change with equal orientation, a different one after a rotation, and the same one after rotating away and back while stopped. After recreation the restored instance should still be the one under the tag once the activity is started, and a first launch should end with exactly one fragment present.

@@ -1,9 +1,9 @@
 /*
  * Hosts DebugModeFragment as the whole content of the screen. On phones, onCreate pins portrait
  * unless the device is a cetus, babylon or fold device, and adds the fragment once. On tablets
- * nothing is added directly: onCreate observes orientationLiveData, onConfigurationChanged feeds
- * it, and every emitted value rebuilds the fragment. The LiveData's initial value is what makes
- * the first fragment appear on tablets.
+ * nothing is added directly: onCreate seeds orientationLiveData with the current orientation and
+ * observes it, and onConfigurationChanged feeds it. The first value adds the fragment unless one
+ * was restored; a later value rebuilds it only when the orientation differs from the shown one.
  */
 package com.drariro.ui.setting;
 
@@ -26,25 +26,50 @@
     private static final String TAG = "ML::DebugModeActivity";
 
     /**
-     * Called by the tablet observer in onCreate and forwards to showDebugModeFragment.
+     * Value of shownOrientation until the tablet observer has handled its first value. It matches
+     * no Configuration orientation constant, ORIENTATION_UNDEFINED included.
+     */
+    private static final int ORIENTATION_NONE = -1;
+
+    /**
+     * Called by updateFragmentForOrientation on tablets and forwards to showDebugModeFragment.
      */
     static void setFragmentVisible(DebugModeActivity activity, boolean visible) {
         activity.showDebugModeFragment(visible);
     }
 
     /**
-     * Starts at -1 so the observer registered in onCreate gets one value once the activity is
-     * started, which shows the first fragment; later values are Configuration orientation
-     * constants.
+     * Used on tablets only: onCreate sets the current orientation, onConfigurationChanged the
+     * later ones. Values are Configuration orientation constants and may repeat, since not every
+     * configuration change is a rotation.
      */
-    private MutableLiveData<Integer> orientationLiveData = new MutableLiveData<>(-1);
+    private MutableLiveData<Integer> orientationLiveData = new MutableLiveData<>();
+
+    /**
+     * Orientation the fragment on screen belongs to. Not saved: a recreated activity starts over
+     * at ORIENTATION_NONE and so keeps its restored fragment.
+     */
+    private int shownOrientation = ORIENTATION_NONE;
+
+    /**
+     * Shows the fragment for the first orientation and rebuilds it when the orientation differs
+     * from the shown one; a repeated orientation leaves it alone.
+     */
+    private void updateFragmentForOrientation(int orientation) {
+        if (orientation == shownOrientation) {
+            return;
+        }
+        boolean rebuild = shownOrientation != ORIENTATION_NONE;
+        shownOrientation = orientation;
+        setFragmentVisible(this, rebuild);
+    }
 
     private void showDebugModeFragment(boolean visible) {
         FragmentManager fm = getSupportFragmentManager();
         DebugModeFragment fragment = (DebugModeFragment) fm.findFragmentByTag("DebugModeFragment");
         // With visible true a fresh fragment always replaces the current one; with false one is
         // added only when none with this tag exists, so a fragment restored after recreation is
-        // kept instead of duplicated.
+        // kept instead of duplicated. Phones and the first orientation on tablets pass false.
         if (visible || fragment == null) {
             fragment = new DebugModeFragment();
             FragmentTransaction ft = fm.beginTransaction();
@@ -56,7 +81,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets push orientation changes; phones never rebuild the fragment here.
+        // Only tablets push the orientation; phones never rebuild the fragment here. It is pushed
+        // even if unchanged, because the comparison with the shown one happens on delivery, which
+        // waits until the activity is started.
         if (MiuiSdkHelper.isTablet()) {
             orientationLiveData.setValue(newConfig.orientation);
         }
@@ -76,12 +103,13 @@
             showDebugModeFragment(false);
         } else {
             // The observer is tied to this activity's lifecycle, so it fires only while started,
-            // including once for the initial -1.
+            // including once for the orientation set here, which shows the first fragment.
+            orientationLiveData.setValue(getResources().getConfiguration().orientation);
             orientationLiveData.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer orientation) {
                     DrariRoLog.logDebug(TAG, "setting config orientation change: " + orientation);
-                    setFragmentVisible(DebugModeActivity.this, true);
+                    updateFragmentForOrientation(orientation);
                 }
             });
         }
